The device search tests only ever enter text once on a freshly opened screen, so nothing checks what happens when someone changes the text while results are already listed. Please cover that for pay device search, in both directions between a device in arrears and one without a balance, so that stale rows or a stale arrears state left by the earlier text cannot go unnoticed.

The search helper opens a SearchActivity, sets et_content once, idles two seconds and returns the activity. Typing is tied to opening, so each call gives a new screen with a single query. The results come from a text-change search, which means a person editing the field gets a second search on a screen that still holds the first one's rows. That is the usual way to use such a field, and the helper offers no way to express it.

The pay results are where this matters most, because a row carries state besides its name. The present check on "Cooling" waits for "Cooling Pump Sensor" and then requires that "In arrears" is absent. On a new screen that says only that the text was never put there. If the list appended new results to old ones, or a reused row kept its arrears label, the check would still pass. I do not know that SearchActivity has either fault; the point is that these tests could not reveal it.

I move the typing and the idle into a small helper, type, that takes an open activity, and have search call it. Calling search twice would not do, since it builds another activity each time. Setting et_content by hand in each new test would work, but it would repeat the two-second idle and the reason for it. The order inside search stays as it is: set the text, idle, return, so its callers get the same screen as before.

Two cases use it. Going from "Meter" to "Cooling", the first query must show "Office Water Meter" and "In arrears"; after the second, "Cooling Pump Sensor" must appear while both earlier texts are gone. Under the present lines the same two words can only be tried on two separate screens, where the absence of "In arrears" is no evidence of clearing. Going from "Cooling" to "Meter", "In arrears" must be absent at first, and then appear together with "About 23 days left". This catches the opposite fault, a reused row whose arrears label was hidden and never shown again. Confirming the first state in each case matters, as otherwise the second assertion could pass without any change having taken place.

Timing needs some care. The check on "Cooling" already polls with a limit of 10, because that result may arrive after the two-second idle. I poll in the same way after each change of text, waiting for the new device's name before asserting on anything else, so an absence is never judged while the old list is still up. I make no claim that "Cooling Pump Sensor" is missing from the "Meter" results, nor about a remaining-days text on the "Cooling" row, because the present checks settle neither. The fixture data probably rules out both, but the new cases do not need them.

@@ -55,11 +55,16 @@
     private static SearchActivity search(String mode, String text) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class).putExtra("clickDevice", mode);
         SearchActivity a = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+        type(a, text);
+        return a;
+    }
+
+    /** Replaces the text in the search field of a screen that is already open. */
+    private static void type(SearchActivity a, String text) {
         ((EditText) a.findViewById(R.id.et_content)).setText(text);
         // Two idle seconds let the text-change search run and its results bind before the caller
         // asserts.
         AppTestSupport.idle(2);
-        return a;
     }
 
     private static Intent nextStarted() {
@@ -100,6 +105,30 @@
         // inside search.
         AppTestSupport.until(() -> shows(a, "Cooling Pump Sensor"), 10);
         assertFalse(shows(a, "In arrears"));
+    }
+
+    @Test
+    public void newTextReplacesTheEarlierPayResults() {
+        SearchActivity a = search("searchPayDevice", "Meter");
+        assertTrue(shows(a, "Office Water Meter"));
+        assertTrue(shows(a, "In arrears"));
+        type(a, "Cooling");
+        AppTestSupport.until(() -> shows(a, "Cooling Pump Sensor"), 10);
+        // Neither the earlier row nor its arrears state may outlive the text that found it.
+        assertFalse(shows(a, "Office Water Meter"));
+        assertFalse(shows(a, "In arrears"));
+    }
+
+    @Test
+    public void newTextBringsUpArrearsAfterADeviceWithoutBalance() {
+        SearchActivity a = search("searchPayDevice", "Cooling");
+        AppTestSupport.until(() -> shows(a, "Cooling Pump Sensor"), 10);
+        assertFalse(shows(a, "In arrears"));
+        type(a, "Meter");
+        AppTestSupport.until(() -> shows(a, "Office Water Meter"), 10);
+        // A row reused from the earlier result must show the balance state again.
+        assertTrue(shows(a, "In arrears"));
+        assertTrue(shows(a, "About 23 days left"));
     }
 
     @Test
